An app entry works out its pre-download state from downloadtime, and getName, isPreDownload, isOverDownloadTime and getTimeNextCheck each redo that parse and read the clock separately. A downloadtime that is not a whole number of seconds makes these calls throw NumberFormatException, so a single bad entry breaks name display. A huge value silently overflows when multiplied by 1000. Callers also cannot ask for all the answers at one instant, or get the overall state in one value. Unusable times should behave like a missing time. The state should be readable at once, and answers should be able to agree at a chosen instant.

Today every time-dependent answer in AppInfo starts from the raw downloadtime string. Each one calls Long.parseLong on it, multiplies by 1000 and compares the result with System.currentTimeMillis(). getName asks isPreDownload. getTimeNextCheck and isOverDownloadTime each do their own parse, so there are three copies of the same conversion, and each copy guards only against a null or empty string.

That guard is the first weakness. The empty checks short-circuit before the parse, but nothing protects against a non-empty string that is not a number. With url "u", package "p" and downloadtime "abc", isPreDownload reaches Long.parseLong("abc") and throws NumberFormatException. getName throws too, because it calls isPreDownload, and so does getTimeNextCheck. A list of apps comes from the server and is probably rendered entry by entry through getName. One malformed time would then take down display of the whole list instead of just losing the pre-download tag on one row.

The second weakness is overflow. Long.parseLong accepts anything up to Long.MAX_VALUE, but multiplying by 1000 wraps for any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775. Take "9300000000000000". Times 1000 that is about 9.3e18, above the long limit, so it wraps to a negative number. isOverDownloadTime then reports true for a time that is meant to be absurdly far in the future, and isPreDownload reports false. Nothing throws here; the answer is just wrong.

The third weakness is consistency. The header comment claims the three methods "agree at any moment". They share the same comparisons, but every call reads the clock afresh. A caller that asks isOverDownloadTime, then getName, then getTimeNextCheck can straddle the instant the time is reached and get a mixed picture: not over time, yet no tag, for example. There is also no single answer to "where does this app stand". A caller has to combine two booleans and knows nothing of the case where the time is in the future but the url or package is missing.

I want one place that turns downloadtime into milliseconds. It yields a sentinel when the string is empty, not a whole number, or outside the range that survives multiplying by 1000. Everything else then asks that place. I make it public as getDownloadTimeMillis, with a public constant NO_DOWNLOAD_TIME set to Long.MIN_VALUE. That value can never be a real result, because the smallest accepted seconds value is Long.MIN_VALUE / 1000. Java truncates that to -9223372036854775, and times 1000 it sits just above Long.MIN_VALUE. Negative but in-range times stay valid and keep counting as past, as they do today.

On top of that I add a nested DownloadState enum with four values: UNSCHEDULED for no usable time, SCHEDULED for a future time with an empty url or package name, PRE_DOWNLOAD for a future time with both present, and OVER_TIME once now is at or past the time. getDownloadState(long nowMillis) computes it, and getDownloadState() reads the clock once and delegates. isPreDownload and isOverDownloadTime become comparisons against that state. getName, isPreDownload, isOverDownloadTime and getTimeNextCheck each gain an overload that takes nowMillis. A caller who reads the clock once and passes the same value everywhere then gets answers that really agree. The no-argument forms keep their names and signatures and read the clock once per call.

I considered a smaller fix: wrap each of the three existing parses in its own try/catch. It stops the exception, but it keeps three copies of the parse and still overflows. It also does nothing for the instant problem. Duplicated parsing is the root of both the crash and the drift, so a single conversion is the better cure. I also considered reading downloadtime as milliseconds when it looks large enough. That would change how a server value is interpreted, and the field's meaning in seconds has to stay as it is.

I check that valid inputs keep their old answers exactly. isPreDownload used to require non-empty url, time and package and time * 1000 strictly greater than now. The new state is PRE_DOWNLOAD only when the time is usable, now is strictly below it, and url and package are non-empty. isOverDownloadTime used to be false for an empty time and otherwise now >= time * 1000. OVER_TIME means a usable time and now >= time, with url and package ignored, just as before. getTimeNextCheck keeps its >= test and integer division, so a time equal to now still gives 0 rather than the default, while that same instant already counts as over time. The one-hour default moves into a private constant with the same value, 3600.

Here is a worked example with downloadtime "100", url and package set, and now at 50000 ms. Before and after, the time is 100000 ms, isPreDownload is true, getName returns the name plus " （预下载）", and getTimeNextCheck returns (100000 - 50000) / 1000 = 50. With downloadtime "abc" and the same url and package, the present code throws from all three methods. The new code gives UNSCHEDULED, so isPreDownload and isOverDownloadTime are false, getName returns the plain name, and getTimeNextCheck returns 3600. With "9300000000000000", the present code reports over time through the wrapped product. The new code treats it as no time.

Edge cases: Long.parseLong rejects surrounding whitespace and decimals such as " 100" or "100.5". These currently throw and will now count as unscheduled, which matches the task's "not a whole number" wording. A leading plus sign is accepted by parseLong and stays accepted. The subtraction in getTimeNextCheck cannot overflow for realistic clock readings, because the time is capped near Long.MAX_VALUE and now is non-negative. A caller passing a large negative nowMillis is outside what the overloads are for.

Other callers construct AppInfo with its no-argument constructor or deserialise it through Gson, and hold it in static configuration and in another bean's list. None of that changes. Gson skips static fields, so the new constants do not appear in or affect JSON. The enum is a type, not a field, and the raw downloadtime string is still what gets stored and serialised, so no stored format moves. toString keeps using the raw name and raw time.

Comments have to follow. The file header currently says the methods "at any moment" agree and describes only the bare multiply-and-compare. I rewrite it to describe the tolerant parse, the four states and the nowMillis overloads. The AppInfo javadoc gains getDownloadState and the overload caveat. The comments inside getTimeNextCheck that promise a NumberFormatException for non-numeric strings become false and are replaced. I also document on getDownloadtime and setDownloadtime that the raw string is kept as given even when it is unusable.

A test should pin down several things, all at a fixed nowMillis so nothing depends on the real clock. First, that "abc" no longer throws from getName, isPreDownload, isOverDownloadTime or getTimeNextCheck, and yields UNSCHEDULED with 3600 seconds. Second, that a seconds value just above Long.MAX_VALUE / 1000 is UNSCHEDULED while Long.MAX_VALUE / 1000 itself converts exactly. Third, that a future time with an empty package gives SCHEDULED and no name tag. Fourth, that at nowMillis equal to the time the state is OVER_TIME while getTimeNextCheck returns 0. Finally, that the existing future and past fixtures give the same booleans as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of app entries and an integer rc, each with a getter and a setter. The nested
  * AppInfo carries per-app data as strings and ints, and works out its state from downloadtime. It
- * reads that value as seconds, multiplies it by 1000 and compares it with
- * System.currentTimeMillis(). isPreDownload, isOverDownloadTime and getTimeNextCheck all make the
- * same comparison, so at any moment they agree. Before the time, an app that has a url, a time and
- * a package name is pre-download, and getName tags it. From the exact moment the time is reached,
- * it counts as over time.
+ * reads that value as seconds and multiplies it by 1000; a value that is not a whole number of
+ * seconds, or that is too large to express in milliseconds, counts as no time at all rather than
+ * throwing. The resulting state is one of four DownloadState values, worked out from a single
+ * reading of the clock. isPreDownload, isOverDownloadTime, getTimeNextCheck and getName each have
+ * an overload that takes that reading as nowMillis, so a caller who passes the same value to all of
+ * them gets answers that agree; the no-argument forms read System.currentTimeMillis() once per
+ * call. Before the time, an app that has a url, a time and a package name is pre-download, and
+ * getName tags it. From the exact moment the time is reached, it counts as over time.
  */
 package com.lorretra.xysdk.bean;
 
@@ -21,10 +24,31 @@
     private int rc;
 
     /**
-     * One app entry; getName, isPreDownload, isOverDownloadTime and getTimeNextCheck recompute
-     * their answers from the clock on every call.
+     * One app entry; getName, isPreDownload, isOverDownloadTime, getTimeNextCheck and
+     * getDownloadState recompute their answers from the clock on every call unless given
+     * nowMillis.
      */
     public static class AppInfo {
+        /**
+         * Where an app stands relative to its download time at one instant.
+         */
+        public enum DownloadState {
+            /** downloadtime is null, empty, not a whole number or too large. */
+            UNSCHEDULED,
+            /** The time lies strictly ahead, but the url or package name is empty. */
+            SCHEDULED,
+            /** The time lies strictly ahead and the url and package name are both non-empty. */
+            PRE_DOWNLOAD,
+            /** The time has been reached or passed, whatever the url and package name hold. */
+            OVER_TIME
+        }
+
+        /** Returned by getDownloadTimeMillis when downloadtime gives no usable time. */
+        public static final long NO_DOWNLOAD_TIME = Long.MIN_VALUE;
+
+        /** Seconds getTimeNextCheck returns when the time is unknown or already past. */
+        private static final long DEFAULT_NEXT_CHECK_SECONDS = 3600;
+
         private String apkSize;
         private String appid;
         private int bitLimit;
@@ -77,10 +101,33 @@
             return this.download;
         }
 
+        // The raw string as set or received, even when it gives no usable time.
         public String getDownloadtime() {
             return this.downloadtime;
         }
 
+        /**
+         * downloadtime in milliseconds, or NO_DOWNLOAD_TIME when it is null, empty, not a whole
+         * number of seconds, or too large to multiply by 1000 without overflowing.
+         */
+        public long getDownloadTimeMillis() {
+            if (TextUtils.isEmpty(this.downloadtime)) {
+                return NO_DOWNLOAD_TIME;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(this.downloadtime);
+            } catch (NumberFormatException e) {
+                return NO_DOWNLOAD_TIME;
+            }
+            // Long.MIN_VALUE / 1000 truncates towards zero, so the smallest accepted value times
+            // 1000 stays above NO_DOWNLOAD_TIME.
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return NO_DOWNLOAD_TIME;
+            }
+            return seconds * 1000;
+        }
+
         public String getDownloadurl() {
             return this.downloadurl;
         }
@@ -106,9 +153,14 @@
         }
 
         public String getName() {
+            return getName(System.currentTimeMillis());
+        }
+
+        // The name as it should show at nowMillis.
+        public String getName(long nowMillis) {
             // The shown name changes by itself once the download time passes, with no setter call;
             // while pre-download, a null name gives the text null followed by the suffix.
-            if (isPreDownload()) {
+            if (isPreDownload(nowMillis)) {
                 return this.name + " （预下载）";
             }
             return this.name;
@@ -118,22 +170,23 @@
             return this.packageName;
         }
 
-        // Seconds until the download time; one hour if it is unknown or already past.
+        // Seconds until the download time; one hour if it is unknown or already past. Reads the
+        // clock once.
         public long getTimeNextCheck() {
-            // A null or empty downloadtime skips parsing and falls through to the one-hour
-            // default.
-            if (!TextUtils.isEmpty(this.downloadtime)) {
-                // Seconds become milliseconds, e.g. "100" becomes 100000; a non-numeric string
-                // makes Long.parseLong throw NumberFormatException.
-                long parseLong = Long.parseLong(this.downloadtime) * 1000;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (parseLong >= currentTimeMillis) {
-                    // Integer division drops leftover milliseconds: 90500 ms ahead gives 90, and a
-                    // time equal to now gives 0 rather than the default.
-                    return (parseLong - currentTimeMillis) / 1000;
-                }
-            }
-            return 3600;
+            return getTimeNextCheck(System.currentTimeMillis());
+        }
+
+        // Same as getTimeNextCheck(), measured from nowMillis instead of the clock.
+        public long getTimeNextCheck(long nowMillis) {
+            // An empty, non-numeric or out-of-range downloadtime falls through to the one-hour
+            // default instead of throwing; "100" becomes 100000 ms.
+            long timeMillis = getDownloadTimeMillis();
+            if (timeMillis != NO_DOWNLOAD_TIME && timeMillis >= nowMillis) {
+                // Integer division drops leftover milliseconds: 90500 ms ahead gives 90, and a
+                // time equal to now gives 0 rather than the default.
+                return (timeMillis - nowMillis) / 1000;
+            }
+            return DEFAULT_NEXT_CHECK_SECONDS;
         }
 
         public String getUsercount() {
@@ -153,21 +206,46 @@
         }
 
         public boolean isOverDownloadTime() {
-            // A null or empty time never counts as over, so the later parse is only reached with a
-            // non-empty string.
-            if (TextUtils.isEmpty(this.downloadtime)) {
-                return false;
-            }
-            // Turns true at the same instant isPreDownload turns false, because one uses >= and
-            // the other uses <= on the same values.
-            return System.currentTimeMillis() >= Long.parseLong(this.downloadtime) * 1000;
+            return isOverDownloadTime(System.currentTimeMillis());
+        }
+
+        public boolean isOverDownloadTime(long nowMillis) {
+            // A null, empty or unusable time never counts as over. Turns true at the same instant
+            // isPreDownload turns false, because both read the same state at nowMillis.
+            return getDownloadState(nowMillis) == DownloadState.OVER_TIME;
         }
 
         public boolean isPreDownload() {
-            // Needs a non-empty url, time and package name, and a time strictly in the future. The
-            // empty checks come first and short-circuit, so Long.parseLong only ever sees a
-            // non-empty time.
-            return (TextUtils.isEmpty(this.downloadurl) || TextUtils.isEmpty(this.downloadtime) || TextUtils.isEmpty(this.packageName) || Long.parseLong(this.downloadtime) * 1000 <= System.currentTimeMillis()) ? false : true;
+            return isPreDownload(System.currentTimeMillis());
+        }
+
+        public boolean isPreDownload(long nowMillis) {
+            // Needs a non-empty url and package name and a usable time strictly after nowMillis.
+            return getDownloadState(nowMillis) == DownloadState.PRE_DOWNLOAD;
+        }
+
+        // The state at the current clock reading.
+        public DownloadState getDownloadState() {
+            return getDownloadState(System.currentTimeMillis());
+        }
+
+        /**
+         * The state at nowMillis: OVER_TIME from the exact moment the time is reached, otherwise
+         * PRE_DOWNLOAD or SCHEDULED depending on the url and package name, and UNSCHEDULED when
+         * there is no usable time.
+         */
+        public DownloadState getDownloadState(long nowMillis) {
+            long timeMillis = getDownloadTimeMillis();
+            if (timeMillis == NO_DOWNLOAD_TIME) {
+                return DownloadState.UNSCHEDULED;
+            }
+            if (nowMillis >= timeMillis) {
+                return DownloadState.OVER_TIME;
+            }
+            if (TextUtils.isEmpty(this.downloadurl) || TextUtils.isEmpty(this.packageName)) {
+                return DownloadState.SCHEDULED;
+            }
+            return DownloadState.PRE_DOWNLOAD;
         }
 
         public void setApkSize(String apkSize) {
@@ -198,6 +276,8 @@
             this.download = download;
         }
 
+        // Any string is kept as given; one that is not a whole number of seconds behaves like an
+        // empty one.
         public void setDownloadtime(String downloadtime) {
             this.downloadtime = downloadtime;
         }
